A pattern tile that already has a pattern index but is not yet inside a pattern silently throws away any offset it is given. Asking for the offset afterwards returns null, and the exposures' POS_TARGs do not follow. This affects a tile read from XML before it joins its parent. Such a tile should keep its offset and report it, and its POS_TARGs should follow. The offset should survive clearing the index and last until a pattern has its own offset at that position, which then wins. Tiles without an index, or never given an offset while outside a pattern, should behave as today.

A tile's offset lives in one of two places today. With an index of -1 it sits in fPatternOffset, and with any other index it belongs to the parent pattern, at that index. The second rule assumes that an indexed tile always has a pattern around it, and nothing in the class enforces that.

The gap is plain in setPatternOffset. When the index is not -1 and the parent is null or is not an AbstractAptPattern, the method returns before doing anything. The caller gets no exception and no result to inspect, and the early return also skips updatePosTargs, so the exposures keep whatever POS_TARGs they had. The getter's own comment admits that the position may not exist yet when the parent is NULL, and in that case there is nothing it can give back.

The most likely way into this state is reading a saved visit. The tail of initializeFromDom notes that the index is set before setPatternOffset is called. A tile that is filled from its element before it has a parent therefore takes the dropping path with a perfectly good X and Y in hand. HstQuadPattern does call initializeFromDom on a tile; whether the tile has its parent by then still has to be checked.

Take a tile with index 3, no parent and no earlier local offset, and give it (5.0, 2.5). Under the present lines the setter returns early, and the getter then answers null. What I want is for the getter to answer (5.0, 2.5) and for the exposures to be brought in line with it.

The tempting shortcut is to store the value in fPatternOffset regardless of the index. I decide against it because that field has a meaning of its own: it is the raw offset that a tile falls back to once its index is cleared. The tree rules for patterns set and clear the index around their operations, probably for undo, so overwriting or wiping the raw offset while an index is in force could change what such a tile falls back to. A separate field, fHeldOffset, keeps the two apart and leaves the unindexed case alone.

The getter then has a clear order for an indexed tile: the pattern's own offset first, then the held one, then null. Putting the pattern first matters because its offset list is the authority once it has an entry, and a value remembered from before must never mask it. To express that order I split the lookup in the parent into its own method, readOffsetFromPattern, which keeps the existing body and still reports a missing position as null. The copying of points moves into a small helper too, since the local and the held offset both need it on the way in and on the way out.

The setter gains a third case. Index -1 writes the local offset as before. A pattern parent receives the offset through setOffset as before, and anything held is dropped afterwards because the pattern now has it. An indexed tile with no pattern holds the value and then goes on to updatePosTargs, so the exposures follow the offset that the getter reports.

Passing null needs some care. For a detached indexed tile that call does nothing today, and a caller that saves a null offset and later puts it back should not suddenly cause a recalculation of POS_TARGs. So when the argument is null and nothing is held, the method still returns early. When something is held, null clears it and the exposures are recalculated, just as clearing the offset of an unindexed tile already does.

Joining a pattern is the next moment to settle. elementInsertedIntoHierarchy renumbers through the grandparent, which may give the tile another index, so the check has to come after that. If the pattern has an offset at the resulting index, the held one is dropped and updatePosTargs runs again, since the exposures were aligned with the held value. Suppose our tile with (5.0, 2.5) stays at index 3 in a pattern that has (10.0, 0.0) there. The tile then reports (10.0, 0.0) and holds nothing.

If the pattern has no offset at that index, I keep holding instead of pushing the value into the pattern with setOffset. Pushing looks tidier, but it would write into the pattern during insertion, which happens nowhere today, and I would have to check how setOffset treats a position that its list does not contain yet. Holding on is safer: the tile reports its own value, the pattern stays untouched, and a later setPatternOffset call writes to the pattern in the usual way.

That choice has one consequence I accept. If the pattern later acquires an offset without going through this tile, the held value lingers behind it. It cannot surface while the pattern has an entry at the index, because the getter prefers that entry. It could reappear if the tile then leaves the pattern with its index intact, which seems a reasonable price compared with altering a pattern as a side effect.

Clearing the index is the last way to lose the value. Today clearPatternIndex only writes -1, after which the getter looks at fPatternOffset. With our example tile that would turn (5.0, 2.5) back into null, so a held offset has to become the local one at that point. The exception is a tile whose pattern supplies its own offset; there the held value is out of date and is simply discarded. setPatternIndex can also be passed -1, for example from a stored attribute, so it goes through clearPatternIndex to give the same result. A tile that holds nothing sees no difference in either method.

Several comments stop being true and have to change along with the code: the class description, the introductions to the getter and the setter, the remark that the update runs after either branch, and the note in initializeFromDom that an index sends the offset into the parent pattern. The element names and the handling of missing X or Y values stay as they are. Anything that writes a tile out from getPatternOffset will probably now include the position of a detached indexed tile, in the same form as for any other tile.

A test should pin down the detached case first: index 3, no parent, offset (5.0, 2.5), read back equal but not as the same instance, with a non-parallel exposure's POS_TARG following it. It should then clear the index and expect the same offset, and separately insert the tile into a pattern with an offset at its index and expect the pattern's value. A null passed to a detached tile that holds nothing should leave POS_TARGs alone, and a tile that was given a raw offset, then an index, then had the index cleared should report the raw offset again.

@@ -16,7 +16,8 @@
 
 /**
  * A visit that is one tile of a pattern. Its offset is held locally while the pattern index is -1.
- * Otherwise it lives in the parent pattern's offset list at that index.
+ * Otherwise it lives in the parent pattern's offset list at that index. An offset given to an
+ * indexed tile outside a pattern is held here until a pattern has an offset at that index.
  */
 public class PatternTileVisitSpecification extends VisitSpecification
 {
@@ -31,6 +32,12 @@
      */
     private int fPatternIndex = -1;
     private Point2D.Double fPatternOffset = null;
+
+    /**
+     * The offset given to this tile while it had an index but no parent pattern to store it in.
+     * The parent pattern's own offset at the index always takes precedence over this one.
+     */
+    private Point2D.Double fHeldOffset = null;
     private boolean fIsTemplateVisit = false;
 
     public PatternTileVisitSpecification()
@@ -46,11 +53,30 @@
 
     public void setPatternIndex(int index)
     {
+        if (index == -1)
+        {
+            clearPatternIndex();
+            return;
+        }
+
         fPatternIndex = index;
     }
 
+    /**
+     * Takes the pattern position away. An offset held for the index stays with the tile as its
+     * local offset, unless the parent pattern has one of its own there.
+     */
     public void clearPatternIndex()
     {
+        if (fHeldOffset != null)
+        {
+            if (readOffsetFromPattern() == null)
+            {
+                fPatternOffset = fHeldOffset;
+            }
+            fHeldOffset = null;
+        }
+
         fPatternIndex = -1;
     }
 
@@ -62,22 +88,33 @@
     public Point2D.Double getPatternOffset()
     {
         // if we don't have an pattern index, return the offset if it exists or null if not
-        // If we do have a pattern index, return the offest based on the pattern position index
-        // which may not exist yet (i.e. parent is NULL or the parent based pattern does not have
-        // any position)
+        // If we do have a pattern index, return the offset our pattern has at that index. It may
+        // not exist yet (i.e. parent is NULL or the parent based pattern does not have any
+        // position), and then the offset held for the index is returned, or null if none is held
         if (getPatternIndex() == -1)
         {
-            if (fPatternOffset == null)
-            {
-                return null;
-            }
-            else
-            {
-                // A copy is returned, so callers cannot change the stored offset through it.
-                return new Point2D.Double(fPatternOffset.x, fPatternOffset.y);
-            }
-        }
-
+            return copyOffset(fPatternOffset);
+        }
+
+        Point2D.Double offset = readOffsetFromPattern();
+        return (offset != null) ? offset : copyOffset(fHeldOffset);
+    }
+
+    //
+    // Offsets are copied on the way in and out, so callers cannot change the stored offset
+    // through their own point.
+
+    private Point2D.Double copyOffset(Point2D.Double offset)
+    {
+        return (offset == null) ? null : new Point2D.Double(offset.x, offset.y);
+    }
+
+    //
+    // The offset our parent pattern has at our index, or null if we are not in a pattern or the
+    // pattern has no offset there yet.
+
+    private Point2D.Double readOffsetFromPattern()
+    {
         if ( (getParent() != null)
                 && (getParent() instanceof AbstractAptPattern))
         {
@@ -106,37 +143,35 @@
     }
     //
     // Set the offset associated with this VisitSpecification. If we have a patternIndex, then
-    // set the offset for that index in the pattern. Otherwise set a raw
-    // offset to use when no pattern is in the model.
+    // set the offset for that index in the pattern, or hold it here while we are not in a
+    // pattern. Otherwise set a raw offset to use when no pattern is in the model.
 
     public void setPatternOffset(Point2D.Double offset)
     {
         if (getPatternIndex() == -1)
         {
-            if (offset == null)
-            {
-                fPatternOffset = null;
-            }
-            else
-            {
-                fPatternOffset = new Point2D.Double(offset.x, offset.y);
-            }
-        }
-        else
-        {
-            // With an index but no pattern parent, the offset is dropped and POS_TARGs are left as
-            // they were.
-            if ( (getParent() == null)
-                    || !(getParent() instanceof AbstractAptPattern))
-            {
-                return;
-            }
-
+            fPatternOffset = copyOffset(offset);
+        }
+        else if (getParent() instanceof AbstractAptPattern)
+        {
             AbstractAptPattern patternElement = (AbstractAptPattern)getParent();
             patternElement.getPattern().setOffset(offset, getPatternIndex());
-        }
-
-        // Runs after either branch, so exposures follow every offset change.
+            // The pattern has the offset now, so nothing needs to be held any more.
+            fHeldOffset = null;
+        }
+        else
+        {
+            // Clearing an offset when none is held changes nothing, so POS_TARGs are left as
+            // they were.
+            if ( (offset == null) && (fHeldOffset == null))
+            {
+                return;
+            }
+
+            fHeldOffset = copyOffset(offset);
+        }
+
+        // Runs after each of the branches, so exposures follow every offset change.
         updatePosTargs();
     }
 
@@ -169,6 +204,23 @@
         if ( (getParent() != null) && (getParent().getParent() != null))
         {
             (getParent().getParent()).renumberIndeces();
+        }
+
+        // Renumbering may have changed our index, so this has to come after it.
+        releaseHeldOffset();
+    }
+
+    //
+    // Once our parent pattern has an offset of its own at our index, that one counts. Drop the
+    // held offset and bring the POS_TARGs in line with the pattern. If the pattern has no offset
+    // there yet, we keep holding ours.
+
+    private void releaseHeldOffset()
+    {
+        if ( (fHeldOffset != null) && (readOffsetFromPattern() != null))
+        {
+            fHeldOffset = null;
+            updatePosTargs();
         }
     }
 
@@ -249,7 +301,8 @@
                 y = Double.parseDouble(patpos.getAttribute("Y").getValue());
             }
             // The index is set before this call, so a stored index sends the offset into the
-            // parent pattern. A missing X or Y attribute reads as 0.0.
+            // parent pattern, or has it held here if we are not in a pattern yet. A missing X or Y
+            // attribute reads as 0.0.
             setPatternOffset(new Point2D.Double(x, y));
         }
     }
